Most of the bridge module tests look for a fragment anywhere in the reply text. A reply with an error code still passes if its data looks right, and a refusal passes even if it is marked as a success, as long as the wording appears somewhere.

A page parses the reply and reads its fields, so the login state, memory value, clipboard, service channel and device cases should verify those fields too: the code, where the data or message sits, and both halves of a stored memory entry. Every text check made today should stay at least as strict.

The cases here call invoke with a method name and a JSON parameter string and get the reply back as text. Four of them, myUid after the login event and again after the release, getMemoryValue after the delete and the unknown device method, compare that text in full. Most of the rest ask only whether a short fragment occurs somewhere in it. A fragment says nothing about the fields beside it, and that is where the weakness lies.

Take isLogined. The present line is satisfied by any text containing "data":true. A reply of {"code":-1,"msg":"failed","data":true} therefore passes, although a page that looks at the code first treats it as a failure. With the reply parsed and the code compared with 0, the same text fails and the assertion message shows the whole reply. The good form, {"code":0,"msg":"success","data":true}, passes both ways.

Refusals have the mirror problem. The setter and getter checks for a missing key look only for the words key is empty. A reply such as {"code":0,"msg":"key is empty","data":""} passes today, though its code tells the page that all is well. I want the words to sit in msg and the code to be something other than 0. The sendYYP check for a missing appId has the same shape and gets the same treatment.

I could extend the full-text comparison to every case, since four checks already work that way. That would tie each method to an exact msg and field order, which the present assertions for isLogined, getClipData or isMobileYY do not establish. Parsing lets me demand what a page relies on without inventing wording for methods whose complete reply is not pinned here. The four full comparisons stay exactly as they are.

Parsing alone would loosen something, though. A parsed comparison accepts extra whitespace around the colon, while the present fragment match does not. So the success check keeps the raw match and adds the parsed one. I pass the expected data as JSON text: true for a boolean, and a string with its quotes. One argument then serves the raw match and, run through JSONTokener, yields the value to compare with the data field. A boolean true and the string "true" remain distinct in both halves.

Two small private helpers are enough, one for success and one for refusal. The same three or four assertions would otherwise be repeated in the login, clipboard, service channel and device cases. Both helpers hand the raw reply to each assertion as its message, because a bare failed assertTrue says nothing about what came back. The setMemoryValue success check already does this with its set variable, so the habit is not new here.

The memory round trip deserves more than the common check. It stores [{"key":"9","value":"1"}] as a string and then confirms only that the escaped key comes back. If the stored value came back as "2", the present assertion would still hold. I keep the escaped match, because it proves that the data travels as a string, and then parse that string as an array. It must hold one entry whose key is 9 and whose value is 1. I compare these fields rather than the whole stored text, because the module may reformat the JSON on its way through, and nothing here says it may not.

The sendByteData case looks for "code":-1 as a fragment, which also matches the start of "code":-10. Comparing the parsed number with -1 closes that gap, and the fragment check stays next to it. I do not route this one through the refusal helper, since the current case states no message for it and I have no grounds to choose one. For the two empty-key refusals and the empty appId, I ask only for a nonzero code, because their exact number is not stated either.

The deviceInfo reply carries an object rather than a simple value. Today "system":"Android" may occur at any depth. I read the data object and take system from it, together with the code, so the name has to be where a page would look for it. isMobileYY and imei fit the common success check; for imei the expected data is the JSON text of an empty string, so an absent field or a null does not pass.

There is one limit to be clear about. The org.json getters convert between types: getInt accepts a code written as a quoted number, and getString accepts a number. These checks therefore pin the values of code, msg and the stored entry more firmly than their JSON types. For data in the success helper I use get, which does not convert, and the retained raw match pins its written form besides. That seems the right balance, as the data is what varies from method to method.

The parsing classes throw a checked JSONException, so the affected test methods have to declare it. I prefer that to catching it in the helpers: a reply that does not parse should surface as a test error with its parser message, and a catch block would only add noise. The memory case already uses JSONObject by its full name for quoting; once the class is imported, the short name reads better there and calls the same method.

Nothing outside the tests changes, and no input sent to either module changes. The new expectations on code and on the position of msg and data rest on the reply shape that the fully compared success replies show, so they probably hold for the other methods too, but a run still has to confirm each of them. If one fails, the question is whether that method really answers a page inconsistently, and the full reply in the failure message should make this quick to judge.

@@ -7,6 +7,7 @@
 package com.yy.dreamer.webview.jsapimodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,38 +51,47 @@
     }
 
     @Test
-    public void uidAndLoginStateFollowTheLoginEvent() {
+    public void uidAndLoginStateFollowTheLoginEvent() throws JSONException {
         LoginStateHolder.isLoggedIn();
         // The uid of this login event is what myUid hands back as its data, here 42.
         EventBus.getDefault().post(new LoginSucceedEvent(42));
         assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":42}", data.invoke("myUid", "{}", null, null));
-        assertTrue(data.invoke("isLogined", "{}", null, null).contains("\"data\":true"));
+        assertSuccess("true", data.invoke("isLogined", "{}", null, null));
     }
 
     @Test
-    public void memoryValuesRoundTripAndBadJsonIsRefused() {
+    public void memoryValuesRoundTripAndBadJsonIsRefused() throws JSONException {
         String json = "[{\"key\":\"9\",\"value\":\"1\"}]";
         // The value is itself JSON text, quoted into a string, so it travels as a string field and
         // not as a nested array.
-        String set = data.invoke("setMemoryValue", "{\"key\":\"kTest\",\"value\":" + org.json.JSONObject.quote(json) + "}", null, null);
+        String set = data.invoke("setMemoryValue", "{\"key\":\"kTest\",\"value\":" + JSONObject.quote(json) + "}", null, null);
         assertTrue(set, set.contains("\"code\":0"));
         // The stored JSON is read back as a string, so its quotes come escaped, hence the
         // backslashes in the match.
-        assertTrue(data.invoke("getMemoryValue", "{\"key\":\"kTest\"}", null, null).contains("\\\"key\\\":\\\"9\\\""));
+        String got = data.invoke("getMemoryValue", "{\"key\":\"kTest\"}", null, null);
+        assertTrue(got, got.contains("\\\"key\\\":\\\"9\\\""));
+        JSONObject reply = new JSONObject(got);
+        assertEquals(got, 0, reply.getInt("code"));
+        // Parsing that string a second time, as a page does, gives the one stored entry back with
+        // both its key and its value.
+        JSONArray stored = new JSONArray(reply.getString("data"));
+        assertEquals(got, 1, stored.length());
+        assertEquals(got, "9", stored.getJSONObject(0).getString("key"));
+        assertEquals(got, "1", stored.getJSONObject(0).getString("value"));
         // Both the setter and the getter refuse a missing key with a key is empty message.
-        assertTrue(data.invoke("setMemoryValue", "{\"value\":\"[]\"}", null, null).contains("key is empty"));
-        assertTrue(data.invoke("getMemoryValue", "{}", null, null).contains("key is empty"));
+        assertRefused("key is empty", data.invoke("setMemoryValue", "{\"value\":\"[]\"}", null, null));
+        assertRefused("key is empty", data.invoke("getMemoryValue", "{}", null, null));
         data.invoke("deleteMemoryValue", "{\"key\":\"kTest\"}", null, null);
         // Once deleted, the key reads as success with empty-string data rather than as an error.
         assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":\"\"}", data.invoke("getMemoryValue", "{\"key\":\"kTest\"}", null, null));
     }
 
     @Test
-    public void clipboardTextIsGiven() {
+    public void clipboardTextIsGiven() throws JSONException {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Robolectric's clipboard keeps this clip, so getClipData can return its plain text.
         cm.setPrimaryClip(ClipData.newPlainText("l", "hello"));
-        assertTrue(data.invoke("getClipData", "{}", null, null).contains("\"data\":\"hello\""));
+        assertSuccess("\"hello\"", data.invoke("getClipData", "{}", null, null));
     }
 
     @Test
@@ -92,12 +106,15 @@
     }
 
     @Test
-    public void serviceChannelMethodsAnswerUnavailable() {
+    public void serviceChannelMethodsAnswerUnavailable() throws JSONException {
         // Subscribing to an app id answers true, yet sending bytes fails with -1, and the last
         // send is refused for want of an appId.
-        assertTrue(data.invoke("subscribeAppId", "{\"appId\":\"5\"}", null, null).contains("\"data\":true"));
-        assertTrue(data.invoke("sendByteData", "{\"appId\":\"5\",\"data\":\"AAE=\"}", null, null).contains("\"code\":-1"));
-        assertTrue(data.invoke("sendYYP", "{}", null, null).contains("appId is empty"));
+        assertSuccess("true", data.invoke("subscribeAppId", "{\"appId\":\"5\"}", null, null));
+        String sent = data.invoke("sendByteData", "{\"appId\":\"5\",\"data\":\"AAE=\"}", null, null);
+        assertTrue(sent, sent.contains("\"code\":-1"));
+        // The text match alone would also accept a longer number such as -10.
+        assertEquals(sent, -1, new JSONObject(sent).getInt("code"));
+        assertRefused("appId is empty", data.invoke("sendYYP", "{}", null, null));
     }
 
     @Test
@@ -109,14 +126,39 @@
     }
 
     @Test
-    public void deviceModuleAnswers() {
+    public void deviceModuleAnswers() throws JSONException {
         DeviceApiModule device = new DeviceApiModule();
         assertEquals("device", device.moduleName());
         // deviceInfo names the system as Android, and imei answers an empty string rather than
         // failing.
-        assertTrue(device.invoke("deviceInfo", "{}", null, null).contains("\"system\":\"Android\""));
-        assertTrue(device.invoke("isMobileYY", "{}", null, null).contains("\"data\":true"));
-        assertTrue(device.invoke("imei", "{}", null, null).contains("\"data\":\"\""));
+        String info = device.invoke("deviceInfo", "{}", null, null);
+        assertTrue(info, info.contains("\"system\":\"Android\""));
+        JSONObject reply = new JSONObject(info);
+        assertEquals(info, 0, reply.getInt("code"));
+        assertEquals(info, "Android", reply.getJSONObject("data").getString("system"));
+        assertSuccess("true", device.invoke("isMobileYY", "{}", null, null));
+        assertSuccess("\"\"", device.invoke("imei", "{}", null, null));
         assertEquals("{code:404}", device.invoke("nope", "{}", null, null));
     }
+
+    /**
+     * Checks a success reply both as text and as a page reads it, with code 0 and the data in its
+     * own field. The expected data is given as JSON text, so a string keeps its quotes.
+     */
+    private static void assertSuccess(String dataJson, String raw) throws JSONException {
+        assertTrue(raw, raw.contains("\"data\":" + dataJson));
+        JSONObject reply = new JSONObject(raw);
+        assertEquals(raw, 0, reply.getInt("code"));
+        assertEquals(raw, new JSONTokener(dataJson).nextValue(), reply.get("data"));
+    }
+
+    /**
+     * Checks that a reply refuses the call: its msg carries the given words and its code is not
+     * the success code.
+     */
+    private static void assertRefused(String message, String raw) throws JSONException {
+        JSONObject reply = new JSONObject(raw);
+        assertTrue(raw, reply.getString("msg").contains(message));
+        assertNotEquals(raw, 0, reply.getInt("code"));
+    }
 }
